Wakeup alarms scheduled for the Smart-ID service are set as plain inexact alarms. On newer Android versions the platform may batch and delay them, and while the device is in Doze they can be held back until the next maintenance window, so a check meant to run a minute from now may run much later. Alarms should be delivered at the requested time whenever the platform allows exact alarms, including while idle. Where exact alarms are not permitted, scheduling should still work and still wake the device during Doze where possible, never failing.

Today scheduleAlarmFor computes a trigger time on the elapsed-realtime clock and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The comment right above the call already admits the weakness: on newer Android versions set() may deliver the alarm late. Since KitKat, set() is treated as inexact and the system may shift it to batch it with other alarms, and from Marshmallow on a plain set() alarm is not delivered while the device is in Doze at all. For a service that relies on one-shot wakeups to poll or time out work, "about one minute" can become many minutes.

The fix belongs in this class because its whole job is choosing how an alarm is placed. I want a single decision point that tries an exact alarm first and falls back to an inexact one. On API 31 and later exact alarms need a permission the user can revoke, so AlarmManager.canScheduleExactAlarms decides; below that, exact alarms are always allowed. On Marshmallow and later the exact call is setExactAndAllowWhileIdle so that Doze does not swallow it; on KitKat and Lollipop it is setExact; before KitKat set() was already exact, so set() stays there. The fallback uses setAndAllowWhileIdle on Marshmallow and later, and plain set() below that, which is exactly today's behaviour on those old versions.

Even after canScheduleExactAlarms returns true, the permission can be revoked before the call, and the platform then throws a SecurityException. I catch that one exception, log it with log.e in the same style the class already uses for the missing AlarmManager, and fall through to the inexact path. That keeps the promise that scheduling never fails because of exact-alarm policy.

I considered just swapping set() for setExactAndAllowWhileIdle in place, which is what the existing comment nearly invites. That would crash or be rejected on API 31+ without the permission, and would not compile-guard older levels. I also considered adding a parameter to the interface so callers can choose exact or inexact, but ServiceAlarmCreatorManager lives elsewhere and SmartIdService only constructs this implementation and calls through the interface; changing its signatures is more than the need demands. The choice stays internal.

The new private setAlarm returns whether the alarm went in as exact, and scheduleAlarmFor uses that only for its debug line, which now says "new exact alarm set" or "new inexact alarm set". The helpers canScheduleExactAlarms, setExactAlarm and setInexactAlarm sit next to the other private flag helpers. The PendingIntent is built once, as before, through createAlarmPendingIntent, so the action, request code 0, extra and flags are untouched. That matters for clearAlarmFor: AlarmManager.cancel matches on the PendingIntent, not on which set method placed it, so cancelling still clears an alarm regardless of whether it went in exact or inexact. Scheduling again with the same alarm id still replaces the earlier alarm.

An example: with elapsedRealtime at 1,000,000 and intervalMillis 60000, the trigger time is 1,060,000 in both the present and new code. Today that goes to set() and may fire well after 1,060,000, and not at all until a maintenance window if the device is dozing. With the new lines on an API 29 device, setExactAndAllowWhileIdle is called with 1,060,000 and the log reads exact. On an API 31 device where the user has turned off alarms and reminders for the app, canScheduleExactAlarms is false, setAndAllowWhileIdle is called with 1,060,000, and the log reads inexact.

Edge cases: a zero or negative intervalMillis gives a trigger time at or before now, which every one of these calls treats as "fire as soon as possible", the same as set() does today, so I leave it alone. Allow-while-idle alarms are probably rate limited by the platform during Doze, so very frequent rescheduling may still be stretched; that is platform policy and beyond this class. The missing-AlarmManager guard stays in front of everything, so the new helpers never see a null manager.

Something still has to be checked outside this class: on API 31 and later the manifest probably needs SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM where appropriate) for exact alarms to be granted at all. Without it, canScheduleExactAlarms returns false and every alarm takes the inexact, idle-allowed path. That is still an improvement over plain set(), and nothing breaks.

The file header describes how scheduling and cancelling build the PendingIntent; I extend it with a sentence on delivery so it stays accurate, and the javadoc on scheduleAlarmFor gains a sentence that the alarm is exact when allowed. The old inline comment promising "about one minute" and warning that set() may be late becomes false, so I rewrite it to describe both outcomes.

A test should pin down, with a mocked AlarmManager and controlled SDK level, that on API 31 with canScheduleExactAlarms true setExactAndAllowWhileIdle receives ELAPSED_REALTIME_WAKEUP and the computed trigger time; that with it false setAndAllowWhileIdle receives the same values; that a SecurityException from the exact call leads to exactly one inexact call; that API 19 to 22 uses setExact; and that clearAlarmFor still cancels an equal PendingIntent in every case.

@@ -5,6 +5,9 @@
  * action and request code 0. Android matches PendingIntents without comparing extras, so
  * cancelling with any target id clears the alarm set for that alarm id. Scheduling again with the
  * same alarm id replaces the earlier alarm, and FLAG_UPDATE_CURRENT updates the target id.
+ * Alarms are delivered exactly, also while the device idles, when the platform allows exact
+ * alarms. Otherwise they fall back to an inexact alarm that still fires during Doze where the
+ * platform supports it, so scheduling never fails because of exact alarm policy.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -25,6 +28,7 @@
 
     /**
      * A missing AlarmManager is only logged, so the caller cannot tell that no alarm was set.
+     * The alarm is exact when the platform allows it and inexact otherwise.
      */
     @Override
     public void scheduleAlarmFor(final Context context, final String alarmId, long intervalMillis, final String targetId) {
@@ -37,15 +41,30 @@
         }
 
         // The elapsed-realtime clock counts deep sleep and wakes the device. An intervalMillis of
-        // 60000 fires about one minute from now. On newer Android versions set() may deliver the
-        // alarm late.
-        alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + intervalMillis,
-                createAlarmPendingIntent(context, alarmId, targetId)
-        );
+        // 60000 fires one minute from now when an exact alarm can be set, and about one minute
+        // from now otherwise.
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+        final PendingIntent pendingIntent = createAlarmPendingIntent(context, alarmId, targetId);
+        final boolean exact = setAlarm(alarmManager, triggerAtMillis, pendingIntent);
 
-        log.d("scheduleAlarmFor - new alarm set for " + intervalMillis + " from now for " + alarmId);
+        log.d("scheduleAlarmFor - new " + (exact ? "exact" : "inexact") + " alarm set for " + intervalMillis + " from now for " + alarmId);
+    }
+
+    /**
+     * Sets the alarm and returns true when it was set as an exact alarm.
+     */
+    private boolean setAlarm(final AlarmManager alarmManager, final long triggerAtMillis, final PendingIntent pendingIntent) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call.
+                log.e("setAlarm: exact alarm not permitted, falling back to inexact alarm");
+            }
+        }
+        setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        return false;
     }
 
     @Override
@@ -77,6 +96,33 @@
         return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
+    private boolean canScheduleExactAlarms(final AlarmManager alarmManager) {
+        // From Android 12 (API level S) exact alarms need a permission that the user can revoke.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void setExactAlarm(final AlarmManager alarmManager, final long triggerAtMillis, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat set() is always exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void setInexactAlarm(final AlarmManager alarmManager, final long triggerAtMillis, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private PendingIntent createAlarmPendingIntent(final Context context, final String alarmId, final String targetId) {
 
         // The application context is used so the PendingIntent does not depend on the lifetime of
